The broadcast sent once a deferred deep link has been stored carries only its action and no data. Every receiver must then open the shared preferences and decode the stored values itself. Receivers should be able to read the link, its gclid and its timestamp straight from the broadcast.

Today the task finishes by building an Intent with the action "android.google.analytics.action.DEEPLINK_ACTION" and passing it straight to context.sendBroadcast. That intent has no extras. A receiver that wants the link has to know the preference file and the keys, and probably also how the timestamp is encoded. The task already holds deepLink, gclid and optDouble in local variables at that moment, so handing them to receivers costs nothing.

I want to keep the action and the moment of sending unchanged. The broadcast still goes out only after the stored values are committed, and existing receivers that read the preferences keep working, because extras only add data. I considered putting the link into the intent's data Uri. That would change how intent filters match the broadcast, and receivers registered on the bare action could stop receiving it. Plain extras avoid that. Receivers need to refer to the extra keys, so I expose them as public constants on the class rather than leaving bare strings. Nothing that is stored or sent to a server changes.

The gclid is optString with an empty default, so it is often "". I add it only when it is non-empty, and getStringExtra returns null when the response had none. The timestamp defaults to 0.0 when the key is missing, the same value that gets stored, so I pass optDouble through unchanged as a double extra. The deep link is never empty at this point, because earlier checks return on an empty link. A test should pin down that the broadcast carries the three values, and that no gclid extra is present when the response lacks one.

For a body of {"deeplink":"app://x","gclid":"abc","timestamp":1.5}, a receiver today gets an intent where getStringExtra("deeplink") is null. Afterwards it reads "app://x", "abc" and 1.5. For {"deeplink":"app://x"} it reads "app://x" and a timestamp of 0.0, and the gclid extra is absent.

@@ -34,6 +34,13 @@
     public final IOException error;
     public final byte[] body;
     public final Map headers;
+
+    /** Broadcast extra holding the stored deep link. */
+    public static final String EXTRA_DEEPLINK = "deeplink";
+    /** Broadcast extra holding the gclid, present only when the response had a non-empty one. */
+    public static final String EXTRA_GCLID = "gclid";
+    /** Broadcast extra holding the response timestamp as a double, 0.0 when it had none. */
+    public static final String EXTRA_TIMESTAMP = "timestamp";
 
     public DeferredDeepLinkTask(UrlFetchTask task, int i, IOException exception, byte[] bytes, Map map) {
         this.source = task;
@@ -125,7 +132,15 @@
                     hostLog.error.logWithArg(e, "Failed to persist Deferred Deep Link. exception");
                     return;
                 }
-                context.sendBroadcast(new Intent("android.google.analytics.action.DEEPLINK_ACTION"));
+                // The broadcast carries the stored values, so receivers need not read the
+                // preferences back.
+                Intent broadcast = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
+                broadcast.putExtra(EXTRA_DEEPLINK, deepLink);
+                if (!TextUtils.isEmpty(gclid)) {
+                    broadcast.putExtra(EXTRA_GCLID, gclid);
+                }
+                broadcast.putExtra(EXTRA_TIMESTAMP, optDouble);
+                context.sendBroadcast(broadcast);
                 
             } catch (JSONException e) {
                 DatabaseManager.ensureInitialized(log);
